When a bridge login arrives for a different user while someone is already signed in, with no logout event in between, the new uid is stored but the auth manager keeps the state of the previous user. Such a login should behave like a logout of the old account followed by a login of the new one, so every holder is cleared first. First logins, repeated logins of the same user and plain logouts should work as they do now.

The login handler writes the event's string into AuthManager, the auth service, KvStore and AnalyticsManager, and that is all it does. The logout handler sets the same four to null and also sets AuthManager's state to null. So the state is only ever reset here by a logout event. If the bridge goes straight from one user to another, nothing touches the state, and AuthManager ends up holding the new uid next to whatever state belongs to the old one.

Take a session where AuthManager has uid "1001" and some non-null state, and a login event arrives with "2002". Under the present lines uid becomes "2002" everywhere and the state stays exactly what it was for "1001". With the new lines the handler sees that "1001" is neither empty nor equal to "2002", clears all four holders and the state, then writes "2002" as before. The final uids are the same; only the state differs, and it is now null. If the event carries "1001" again, the two values match, nothing is cleared and the state survives, as it does today.

The smallest fix would be to set the state to null on every login. I reject that because a repeated login for the same user would then drop a state that is still good, and a first login could lose one that was set just before the event. Clearing only the state on a switch would also work, but it leaves two places that must agree on what belongs to an account. Putting the logout body into one private function, clearAccount, and calling it from both handlers means that a switch and a logout cannot drift apart. The statements keep their logout order, so a plain logout does the same as before.

The comparison has to read AuthManager's uid before the handler overwrites it, so it goes at the top of the login handler. I compare against AuthManager and not KvStore because the state lives in AuthManager, and a stored uid may well outlast the process while the state probably does not. I use isNullOrEmpty so that an empty uid counts as nobody being signed in, and a first login clears nothing.

A switch now has one visible side effect: each holder briefly receives null before the new uid, and analytics gets a null user id between the two users. That is the same sequence a logout followed by a login already gives, so the holders should cope with it. What still has to be checked is whether any sign-in flow sets the state for the new user before it posts the login event; on a switch that value would be cleared too. The header comment also needs to change, since it speaks of both handlers touching the holders, and clearing now sits in the shared function.

AuthFunctionsTest already calls onMainProcessCreate on this provider, so it is a natural home for coverage. A test should set a state under one uid, post a login with another, and expect the new uid in the holders and a null state. A second should post the same uid twice and expect the state to be kept. A third should post a logout, with either Boolean value, and expect the uid and the state to be null.

@@ -1,8 +1,9 @@
 /*
  * Connects sign-in to the app's main process. It adds the sign-in interceptors to the bridge HTTP
  * client, then listens on the event bus for bridge login and logout. It copies the user id into,
- * or clears it from, the auth manager, the auth service, the key-value store and analytics. Both
- * handlers touch the same four holders, so a new holder must be added to both.
+ * or clears it from, the auth manager, the auth service, the key-value store and analytics. A login
+ * that replaces another signed-in user clears that user first, as a logout would. The login handler
+ * and clearAccount touch the same four holders, so a new holder must be added to both.
  */
 package com.bratetia.module.auth
 
@@ -34,6 +35,13 @@
         // observeForever has no lifecycle owner, so this observer stays registered for the whole
         // process; the event's string is taken as the uid.
         LiveEventBus.get<String>(EventKey.BRIDGE_AUTH_LOGIN).observeForever {
+            // The bridge can switch users without a logout event in between. The old account is
+            // cleared first then, so its AuthManager state does not stay with the new uid. A
+            // repeated login of the same user keeps the state.
+            val previousUid = AuthManager.getInstance().uid
+            if (!previousUid.isNullOrEmpty() && previousUid != it) {
+                clearAccount()
+            }
             AuthManager.getInstance().uid = it
             // The safe call skips this holder when DGServiceManager returns no IDGAuthService,
             // while the other holders still get the uid.
@@ -41,16 +49,20 @@
             KvStore.getInstance().uid = it
             AnalyticsManager.getInstance().setUserId(it)
         }
-        // The Boolean payload is never read, so any logout event clears the uid everywhere and
-        // also resets AuthManager state, which login does not set.
+        // The Boolean payload is never read, so any logout event clears the account.
         LiveEventBus.get<Boolean>(EventKey.BRIDGE_AUTH_LOGOUT).observeForever {
-            AuthManager.getInstance().uid = null
-            AnalyticsManager.getInstance().setUserId(null)
-            AuthManager.getInstance().state = null
-
-            DGServiceManager.get(IDGAuthService::class.java)?.setUid(null)
-            KvStore.getInstance().uid = null
+            clearAccount()
         }
     }
 
+    // Clears the uid everywhere and also resets AuthManager state, which login does not set.
+    private fun clearAccount() {
+        AuthManager.getInstance().uid = null
+        AnalyticsManager.getInstance().setUserId(null)
+        AuthManager.getInstance().state = null
+
+        DGServiceManager.get(IDGAuthService::class.java)?.setUid(null)
+        KvStore.getInstance().uid = null
+    }
+
 }
